The splash video view is sized wrongly in two cases. When the scaled video matches a screen dimension exactly, the view comes out one pixel too large, so even a video of the screen's own size gets stretched. When a video dimension is zero, the result is unusable. The view should fill the screen without that extra pixel, and fall back to the screen size when the video's size is not usable.

getVideoViewWidthAndHeight takes the larger of the two float scale factors, multiplies both video dimensions by it, and passes each product plus 0.5f to Math.round. Math.round already adds a half and floors, so the expression is really the floor of the value plus one. For a fractional product that is a ceiling, which is what covering the screen needs. For a whole product it overshoots by one, and the axis that sets the scale should always come out whole, because it is meant to land on the screen edge.

Two inputs show it. A 1080x1920 video on a 1080x1920 screen has a scale of 1, and today the result is 1081x1921, so a perfect fit is rescaled for nothing. With my version both cross products are equal, the width stays 1080 and the height works out to 1920. A 720x1280 video on a 1080x2340 screen gives 1317x2341 today. The height sets the scale there, so it should be 2340, while the width of 1316.25 still rounds up to 1317.

The zero case has a different cause in the same arithmetic. With a 0x1280 video, xScale is infinite, the width becomes zero times infinity, which is NaN and rounds to 0, and the height becomes Integer.MAX_VALUE. With both dimensions zero the view is 0x0. A player may well report zero before it knows the video size, though that still has to be checked at the call site. The screen size is the sensible answer, since the purpose of the method is to cover the screen. I treat negative dimensions the same way, as they mean nothing as a size either.

Simply swapping the rounding for Math.ceil looks tempting, but the scale is a float quotient multiplied back by the video dimension. That product can land slightly above or below the screen size, so a ceiling could bring the extra pixel back on some ratios. Comparing the cross products as whole numbers picks the same axis as comparing the two scales, and lets me assign the screen size directly to that axis. Only the other axis needs a division, rounded up so that it never leaves a gap. I do the products in long so that large dimensions do not overflow while multiplying.

The return type and the log line stay as they are, but callers will see sizes one pixel smaller wherever a scaled dimension was whole. The method comment quotes 1317x2341 and describes the infinite scale, so it has to change too. Tests should pin down the two examples above, a video proportionally narrower than the screen so that the width sets the scale, and a zero in either dimension and in both. Each valid case should also assert that neither view dimension is below the screen's.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Uses the larger of the two scale factors, so the view covers the screen and overflows on the
-     * other axis. Screen 1080x2340 with video 720x1280 gives xScale 1.5 and yScale 1.828125, so
-     * the view is 1317x2341. A zero video dimension makes the scale infinite, and Math.round then
-     * yields Integer.MAX_VALUE.
+     * Scales the video until it covers the screen. The axis with the larger scale factor gets
+     * exactly the screen size. The other axis is rounded up and may overflow. Screen 1080x2340
+     * with video 720x1280 gives a 1317x2340 view, and a video of the screen's own size is not
+     * scaled at all. When either video dimension is zero or negative there is no ratio to keep,
+     * so the view gets the screen size.
      */
     public static Pair<Integer, Integer> getVideoViewWidthAndHeight(int videoWidth, int videoHeight) {
         //display size
@@ -160,13 +161,21 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        float xScale = screenWidth / (float) videoWidth;
-        float yScale = screenHeight / (float) videoHeight;
-        float scale = Math.max(xScale, yScale);
-
         //view size
-        int viewWidth = Math.round(videoWidth * scale + 0.5f);
-        int viewHeight = Math.round(videoHeight * scale + 0.5f);
+        int viewWidth = screenWidth;
+        int viewHeight = screenHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Comparing the cross products is the same as comparing the two scale factors, but
+            // without float error.
+            long widthProduct = (long) screenHeight * videoWidth;
+            long heightProduct = (long) screenWidth * videoHeight;
+            if (widthProduct > heightProduct) {
+                // The height sets the scale. Round the width up so that no gap is left.
+                viewWidth = (int) ((widthProduct + videoHeight - 1) / videoHeight);
+            } else {
+                viewHeight = (int) ((heightProduct + videoWidth - 1) / videoWidth);
+            }
+        }
         LogCatLog.i(TAG, "getVideoViewWidthAndHeight: screenSize=" + screenWidth + "*" + screenHeight + ",viewSize=" + viewWidth + "*" + viewHeight);
 
         return new Pair<Integer, Integer>(viewWidth, viewHeight);
